When the voice control in the title bar is paused, it shows a still frame of the same picture it uses while playing, at the same strength. At a glance a reader cannot tell paused from playing. Let the owner of the control choose how faded that picture is while paused, and read the chosen value back. A new choice should show at once if the control is already paused, and playing must always appear at full strength. Values outside the range from transparent to opaque should be brought to the nearest end. Without a choice, nothing should look different.

The paused and playing states share one child. `showPaused` hides the icon, makes `voiceAnimationView` visible and calls `pauseAnimation`. `showPlaying` starts `playForever` if nothing is running, makes the same child visible and hides the icon. The only difference on screen is motion, so a single glance at a paused control shows a frame that could just as well belong to a playing one. The owner has no means of changing that, because the child is private and neither method sets anything but visibility and playback.

I want a setting for how opaque the animation is while paused. The obvious alternative is to show the static icon instead of the frozen frame, since `showPaused` already handles both children. But the icon is the idle picture, so that would only move the confusion: paused would then look like idle. Fading the frozen frame keeps the three states apart and leaves the choice of child in each state alone.

The alpha belongs on `voiceAnimationView` and not on the whole view. An owner may already fade the entire control, for instance along with the rest of a title bar, and writing to the outer view's alpha would overwrite that. Alpha on the inner child combines with whatever the parent has. A number also serves better than an on/off flag, because the right amount of fading probably depends on the bar's background, and this class has no basis for picking one value for everybody.

The default has to be 1. The title bar passes a state to `showVoiceWithState` and sets nothing else, so it must keep the look it has. With `pausedAlpha` at 1, `showPaused` sets the child to full opacity, which is what an untouched view already has. Take an owner that chooses 0.4 and then pauses: under the present lines there is nowhere to put the 0.4 and the frozen frame is drawn at 1; under the new lines it is drawn at 0.4. When playback starts again, `showPlaying` puts the child back to 1.

That reset is the part that is easy to miss. Alpha stays on a view until somebody changes it, so fading in `showPaused` alone would leave the running animation faded after a resume. Setting it in `showPlaying` without a condition also covers a route from paused through idle to playing: the faded value may linger on the child in between, but idle is meant to show the icon, and each of the two methods that make the animation visible now sets the alpha first. I therefore see no need for a reset anywhere else.

Timing matters as well. If the owner changes the value while the control is paused, waiting for the next `showPaused` would look as if the call had been ignored, so `setPausedAlpha` applies it straight away in that state. In any other state it only stores the value, because touching the child during playback would fade a running animation. Out-of-range input is clamped: 1.5 is stored as 1, and -0.2 as 0. Since the stored number can differ from the one passed in, `getPausedAlpha` returns what is really in force. Zero is allowed, and its comment warns that it leaves the control blank while paused.

The comment on `$ipChange` says that each method defers to `ipc$dispatch` for its id. The two accessors have no id, and I do not want to make one up, because ids are probably assigned outside this class. They run their own bodies directly, and the comment has to say so. The comment on `showPaused` should also mention the opacity, as it now describes only visibility and the paused frame.

A test should pin down that an untouched control has the animation child at 1 after `showPaused`; that 0.4 gives 0.4 when paused and 1 after `showPlaying`; that a change made while paused shows immediately, while one made during playback leaves the child at 1 until the next pause; and that 1.5 and -0.2 read back as 1 and 0. It still has to be checked on a device that the animation view honours plain view alpha, though as an ordinary child view it probably does.

@@ -25,8 +25,9 @@
 
 public class TitleVoiceView extends RelativeLayout {
     /**
-     * As in the builder, each method defers to ipc$dispatch when AndroidInstantRuntime.support
-     * returns true for its id.
+     * As in the builder, each method that has an id defers to ipc$dispatch when
+     * AndroidInstantRuntime.support returns true for that id. The paused alpha accessors have no
+     * id and always run their own bodies.
      */
     private static transient IpChange $ipChange;
     public static final String TAG = "Voice";
@@ -38,6 +39,11 @@
      * through getVoiceState.
      */
     private VoiceState voiceState = VoiceState.IDLE;
+    /**
+     * Opacity of the animation while the state is PAUSED, always between 0 and 1. The default of 1
+     * means no fading.
+     */
+    private float pausedAlpha = 1.0f;
 
     public TitleVoiceView(Context context) {
         super(context);
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Keeps the animation visible but paused on its current frame and hides the icon.
+     * Keeps the animation visible but paused on its current frame and hides the icon. The frame is
+     * drawn with the opacity chosen through setPausedAlpha.
      */
     public void showPaused() {
         IpChange ipChange = $ipChange;
@@ -165,8 +172,29 @@
         }
         this.voiceState = VoiceState.PAUSED;
         this.voiceIconView.setVisibility(View.GONE);
+        this.voiceAnimationView.setAlpha(this.pausedAlpha);
         this.voiceAnimationView.setVisibility(View.VISIBLE);
         this.voiceAnimationView.pauseAnimation();
+    }
+
+    /**
+     * Sets how opaque the animation is while the state is PAUSED, so that it can be told apart
+     * from PLAYING. 1 means no fading and 0 leaves the control blank while paused; values outside
+     * that range are clamped. The value applies at once when the state is already PAUSED, and
+     * otherwise from the next showPaused.
+     */
+    public void setPausedAlpha(float alpha) {
+        this.pausedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (this.voiceState == VoiceState.PAUSED) {
+            this.voiceAnimationView.setAlpha(this.pausedAlpha);
+        }
+    }
+
+    /**
+     * Returns the opacity in force for the PAUSED state, after clamping.
+     */
+    public float getPausedAlpha() {
+        return this.pausedAlpha;
     }
 
     /**
@@ -183,6 +211,8 @@
         if (!this.voiceAnimationView.isAnimating()) {
             this.voiceAnimationView.playForever();
         }
+        // An earlier showPaused may have left the animation faded.
+        this.voiceAnimationView.setAlpha(1.0f);
         this.voiceAnimationView.setVisibility(View.VISIBLE);
         this.voiceIconView.setVisibility(View.GONE);
     }
